The over-limit case for the batch SKU price update only checks the response code. A service that writes prices for the first hundred SKUs and only then answers 8888 would still pass. The rejected batch also holds no SKU that exists, so no write could show up anyway. The happy-path case likewise never checks that SKUs left out of the request keep their prices. The tests should prove that a rejected batch leaves every price row alone and that a successful batch touches only the requested SKUs. Stored prices from a half-applied update are exactly what these tests are meant to catch.

The test class has two cases. The first clears the 500000 range, seeds two SKUs with only 500001 holding a price row, and runs the batch update. It then reads each row back with a local `sql` string and `queryForMap`, and compares six columns against the price center's figures. The second builds ids 500100..500200, which is 101 ids, and asserts the response code is "8888". Nothing else is checked.

The weakness is in the second case. None of those 101 ids are seeded as SKUs, and it does no cleanup of its own. A service that looped over the ids and wrote prices before hitting the limit would therefore produce no visible writes, and the assertion on the code would still hold. The test cannot tell a guard that rejects up front from one that rejects halfway. Its result also depends on whatever rows the other case happened to leave behind. The first case has a matching gap: it never shows that a SKU which is not in `skuIds` keeps its price.

I want both cases to start from the same known state. So I move the delete-and-insert block into a `seedSkus` helper. It also seeds a third SKU, 500003 / 'E1003', with the same (1,2,3,4) price row as 500001. The delete order stays as it is, sku_price before sku, with its comment. I also turn the six-column read into a `priceRow(long)` helper over a `PRICE_SQL` constant. Four comparisons now need the same column tuple, and copying the six `get` calls four times is how mistakes in column order creep in.

Column order matters for the untouched rows. The tuple is agreement, member, sale, market, currency, is_delete. The seeded values are agreement 1, market 2, member 3, sale 4. An untouched row therefore reads back as (1L, 3L, 4L, 2L, 1, 0), not (1,2,3,4,1,0). I keep the same Long/Integer typing the existing expectations use for these columns, so the comparisons stay consistent with how the driver already returns them.

The first case keeps every existing expectation unchanged. Row 500001 still reads (10000, 10400, 10400, 12000, 1, 0). Row 500002 still reads (2550, 2652, 2652, 2990, 0, 0). It gains one assertion: 500003, seeded but not requested, still reads (1, 3, 4, 2, 1, 0) after the call. Today a service that refreshed every SKU of supplier 500000 would pass this case. With the new check it would fail, because E1003's row would be overwritten or would break the call.

The over-limit case now seeds first. It builds its list from 500001 and 500002 followed by 500100..500198. That is 2 + 99 = 101 ids, still exactly one over the limit of 100, so the expected "8888" is unchanged. I assert the size of 101 explicitly so that a later edit to the range cannot quietly drop the case back under the limit. I put the two real SKUs at the front deliberately: a service that processed ids in order before checking the count would touch them first.

After the rejection, 500001 must still read (1L, 3L, 4L, 2L, 1, 0) rather than the 10000/10400 figures. 500002 must still have no sku_price row at all, which I check with `queryForList(...).size()` equal to 0. I check the count rather than calling `queryForMap`, because `queryForMap` would throw on an empty result instead of giving a readable failure. Under the present test, a half-applied batch is invisible. Under the new one, it shows up as either 500001 reading (10000, 10400, 10400, 12000, 1, 0) or 500002 having one row.

I considered adding a case for exactly 100 ids that expects something other than "8888". Most of those ids would have no SKU and no price-center answer, though, and what the service answers for them is not something these lines pin down. So I leave the boundary to the size assertion and the one-over case. No imports are needed: `ArrayList`, `Arrays`, `List` and `Map` are already imported, and `queryForList` is on the same `jdbc` template the class already uses. The comments that described the old seeding and the old 500100..500200 range move with the code and are reworded so they stay true.

@@ -30,40 +30,59 @@
         return reqBo;
     }
 
-    @Test
-    void updatesExistingPriceRowAndInsertsMissingOne() {
+    private static final String PRICE_SQL = "SELECT agreement_price a, member_price m, sale_price s, market_price k, currency_type c, is_delete d"
+            + " FROM sku_price WHERE sku_id = ? AND supplier_id = 500000";
+
+    /**
+     * Clears the 500000 range and seeds three skus; 500001 and 500003 start with a (1,2,3,4) price row, 500002 has none.
+     */
+    private void seedSkus() {
         // sku_price rows are cleared before sku rows for this range.
         jdbc.update("DELETE FROM sku_price WHERE sku_id BETWEEN 500000 AND 599999");
         jdbc.update("DELETE FROM sku WHERE sku_id BETWEEN 500000 AND 599999");
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id) VALUES (500001, 500000, 'E1001'), (500002, 500000, 'E1002')");
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id) VALUES (500001, 500000, 'E1001'), (500002, 500000, 'E1002'), (500003, 500000, 'E1003')");
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price, member_price, sale_price, currency_type, is_delete)"
-                + " VALUES (500001, 500000, 1, 2, 3, 4, 1, 0)");
+                + " VALUES (500001, 500000, 1, 2, 3, 4, 1, 0), (500003, 500000, 1, 2, 3, 4, 1, 0)");
+    }
+
+    /**
+     * Reads one price row as (agreement, member, sale, market, currency_type, is_delete).
+     */
+    private List<Object> priceRow(long skuId) {
+        Map<String, Object> row = jdbc.queryForMap(PRICE_SQL, skuId);
+        return Arrays.asList(row.get("a"), row.get("m"), row.get("s"), row.get("k"), row.get("c"), row.get("d"));
+    }
+
+    @Test
+    void updatesExistingPriceRowAndInsertsMissingOne() {
+        seedSkus();
 
         assertEquals("0000", service.batchUpdateSkuPrice(req(Arrays.asList(500001L, 500002L))).getRespCode());
 
-        String sql = "SELECT agreement_price a, member_price m, sale_price s, market_price k, currency_type c, is_delete d"
-                + " FROM sku_price WHERE sku_id = ? AND supplier_id = 500000";
         // 协议价=价格(分)，会员价=销售价=协议价*1.04，市场价=电商价
-        Map<String, Object> updated = jdbc.queryForMap(sql, 500001L);
         // The expected figures are the price center's answer for E1001. Row 500001 had (1,2,3,4)
         // and is overwritten: 10000 * 1.04 = 10400 for member and sale price. currency_type
         // remains 1.
-        assertEquals(Arrays.asList(10000L, 10400L, 10400L, 12000L, 1, 0), Arrays.asList(
-                updated.get("a"), updated.get("m"), updated.get("s"), updated.get("k"), updated.get("c"), updated.get("d")));
-        Map<String, Object> inserted = jdbc.queryForMap(sql, 500002L);
+        assertEquals(Arrays.asList(10000L, 10400L, 10400L, 12000L, 1, 0), priceRow(500001L));
         // Row 500002 had no price row and is inserted: 2550 * 1.04 = 2652. currency_type is
         // written as 0.
-        assertEquals(Arrays.asList(2550L, 2652L, 2652L, 2990L, 0, 0), Arrays.asList(
-                inserted.get("a"), inserted.get("m"), inserted.get("s"), inserted.get("k"), inserted.get("c"), inserted.get("d")));
+        assertEquals(Arrays.asList(2550L, 2652L, 2652L, 2990L, 0, 0), priceRow(500002L));
+        // Row 500003 was not requested and keeps agreement 1, member 3, sale 4, market 2.
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L, 1, 0), priceRow(500003L));
     }
 
     @Test
     void moreThanHundredSkusAnswersFailure() {
-        List<Long> skuIds = new ArrayList<>();
-        // 500100..500200 inclusive is 101 ids, one over the limit of 100, which answers 8888.
-        for (long id = 500100; id <= 500200; id++) {
+        seedSkus();
+        // 500001, 500002 and 500100..500198 make 101 ids, one over the limit of 100, which answers 8888.
+        List<Long> skuIds = new ArrayList<>(Arrays.asList(500001L, 500002L));
+        for (long id = 500100; id <= 500198; id++) {
             skuIds.add(id);
         }
+        assertEquals(101, skuIds.size());
         assertEquals("8888", service.batchUpdateSkuPrice(req(skuIds)).getRespCode());
+        // The rejected batch writes nothing: 500001 keeps its seeded prices and 500002 still has no price row.
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L, 1, 0), priceRow(500001L));
+        assertEquals(0, jdbc.queryForList("SELECT sku_id FROM sku_price WHERE sku_id = ?", 500002L).size());
     }
 }
